An exit popup can only show a feed ad if its layout already exists when the ad finishes rendering. If `showFeedAd` is called early and the ad renders before the popup is first opened, the ad is silently lost and the popup opens without it. We want an ad that is ready early to appear as soon as the popup's layout is created.

The popup should hold one ad at a time. When a newer ad renders, it replaces the older one, whose manager is released. Choosing a dislike option must remove only the ad it was chosen for.

The popup reaches its layout through the nullable `binding` field, and that field is only filled at the end of `VsVIQfVsi`. Until then, any ad callback finds `binding` null. The comment beside the assignment says so openly: callbacks that fire while the field is null do nothing to the layout. That is safe, but it also means that an ad rendered in that window is thrown away.

The cause is in `onRenderSuccess`. It fetches the native ad, detaches `nativeAd.adView` from any parent, and then does the rest of its work inside `binding?.let`. With a null `binding`, the block is skipped and the callback ends. Nothing remembers the view, and `VsVIQfVsi` has no step that looks for an ad, so the one chance to attach it has passed.

This matters because loading an ad ahead of time is the natural way to use a popup like this. `MainActivity` keeps an `ExitAppXPopup` in a field and constructs it with `ExitAppXPopup(this)`, so the object can exist well before the user tries to leave. Whether the activity calls `showFeedAd` straight after construction still has to be checked, but the method is public and nothing about its signature warns against it.

One alternative is to postpone the load until `VsVIQfVsi` runs. That would avoid the lost render, but the user would then open the popup first and wait for the ad afterwards, which defeats the point of loading early. Another is to ask the manager for its native ad again from `VsVIQfVsi`. That needs the popup to know which manager has rendered, so it ends up storing state anyway. I prefer to store the rendered view itself, together with the manager it belongs to.

So the popup gets two private fields, `feedAdManager` and `feedAdView`, which are set together when an ad renders. A small private function, `attachFeedAd`, puts the held view into the container and returns quietly if either the view or the container is missing. It is called from two places: when an ad renders, and right after `binding` is assigned. Whichever of the two events comes second does the attaching, so their order no longer matters.

Take an ad that renders before the popup is opened. At present `getNativeAd()` returns the ad, its view is detached, `binding` is null, and the later run of `VsVIQfVsi` ends at the assignment with no ad in the container. With the new lines, `feedAdView` holds the view and `attachFeedAd` returns because `binding` is null. When `VsVIQfVsi` assigns `binding`, it calls `attachFeedAd` again, which makes the container visible, empties it and adds the view.

Now take an ad that renders while the popup is already open. At present the view is detached, `gone(false)` is called on the container, its children are removed and the view is added. The new path performs those same four calls in the same order, only from `attachFeedAd`, so this case looks the same to the user. A null `adContainer` is still tolerated, because `binding?.adContainer ?: return` leaves the function just as the existing `?: return` does.

Once the popup holds an ad, I have to decide what happens when a second one renders. Each `showFeedAd` call probably works with its own manager, and at present the second view simply pushes the first one out of the container without `onRenderSuccess` releasing anything. Before the layout exists it would be worse, since the first view would be overwritten in the field without ever being shown. `holdFeedAd` therefore remembers the previous manager, installs the new ad, and then releases the previous manager.

The order inside `holdFeedAd` is deliberate. `attachFeedAd` empties the container before the old manager is released, so the old view is no longer attached at that moment. The dislike path is meant to follow the same rule. There is also the case in which one manager reports a successful render twice. The identity check `replaced !== gmFeedAd` covers it, because releasing the manager that has just supplied the current view would kill the ad on screen.

Dislike needs care for the same reason. At present `onSelected` empties the container whatever it contains. Suppose ad A is showing, the user opens its dislike options, and ad B renders before a choice is made: choosing an option for A would then wipe B. With the new check, `feedAdManager` is B's manager, so the callback for A returns at once, and A's manager has already been released by the replacement. If A is still the held ad, both fields are set to null before the container is emptied, so a disliked ad cannot come back if `attachFeedAd` runs later.

I leave the constructor and the signature of `showFeedAd` unchanged, so existing callers compile as they do now. A second call leaves the present ad in place until the next one has rendered, which avoids an empty container in between, and I want that stated on the method. The header comment, the comment in `onFeedAdLoaded` and the one beside the `binding` assignment also need rewording, because they describe attaching as something that only `onRenderSuccess` does. The ad callbacks probably arrive on the main thread, since they already touch views directly, so I add no synchronisation.

Tests should pin down the order of events first: a render before `VsVIQfVsi` ends with the view in a visible container, and a render after it ends in the same state. A second render should leave only the newer view and release the older manager once, while a repeated render from the same manager should release nothing. Finally, a dislike for the held ad should empty the container and leave nothing to attach later, and a dislike for a replaced ad should leave the newer view where it is.

@@ -3,7 +3,9 @@
  * activities, and cancel calls siQsVfVDD. showFeedAd can be called to load a feed ad. When the ad
  * renders, its view is placed in the popup's ad container, and choosing a dislike option empties
  * and hides that container and releases the ad manager. The ad callbacks reach the layout only
- * through the binding field, which is set in VsVIQfVsi.
+ * through the binding field, which is set in VsVIQfVsi. An ad that renders earlier is kept and placed
+ * in the container by VsVIQfVsi. The popup holds one ad at a time: a newer ad replaces the older one,
+ * whose manager is then released.
  */
 package com.elvivan.module.function.widget.dialog
 
@@ -24,6 +26,11 @@
 class ExitAppXPopup(context: Context) : CenterPopupView(context) {
     private var binding: XpopupExitAppBinding? = null
 
+    // Manager and view of the ad this popup holds now. Both are set when an ad renders, whether or
+    // not the layout exists yet, and both are null while there is no ad.
+    private var feedAdManager: GMFeedADManager? = null
+    private var feedAdView: View? = null
+
     override fun VsVIQfVsi() {
         super.VsVIQfVsi()
         val binding = XpopupExitAppBinding.bind(popupImplView)
@@ -38,9 +45,10 @@
             //取消按钮
             siQsVfVDD()
         }
-        // The field is stored after the listeners are attached. Ad callbacks that fire while it is
-        // still null do nothing to the layout.
+        // The field is stored after the listeners are attached. An ad that rendered while it was
+        // still null has only been kept, so it is put into the layout now.
         this.binding = binding
+        attachFeedAd()
     }
 
     override fun getImplLayoutId() = com.elvivan.module.function.R.layout.xpopup_exit_app
@@ -51,6 +59,10 @@
         ActivityUtils.finishAllActivities()
     }
 
+    /**
+     * Loads a feed ad for this popup. It can be called before the popup is shown: an ad that renders
+     * early waits for the layout. After a further call, the present ad stays until the next renders.
+     */
     fun showFeedAd(activity: Activity) {
         // When ads are disabled, no GMFeedADManager is created and nothing is loaded.
         if (!AdConfigUtils.isAdEnabled()) {
@@ -62,7 +74,7 @@
         gmFeedAd.setFeedAdListener(object : GMFeedADManager.FeedAdListener {
             override fun onFeedAdLoaded(feedAD: TTFeedAd) {
                 // Showing is requested only after loading reports success. The view is attached
-                // later, in onRenderSuccess.
+                // later, from onRenderSuccess or, if there is no layout yet, from VsVIQfVsi.
                 gmFeedAd.showFeed(activity)
             }
 
@@ -72,21 +84,19 @@
                 height: Float,
                 isExpress: Boolean
             ) {
-                gmFeedAd.getNativeAd()?.let { nativeAd ->
-                    nativeAd.adView.removeFromParent()
-                    binding?.let {
-                        // Because let is inline, this return leaves onRenderSuccess entirely when
-                        // the container is null.
-                        val container = it.adContainer ?: return
-                        container.gone(false)
-                        container.removeAllViews()
-                        container.addView(nativeAd.adView)
-                    }
-                }
+                val adView = gmFeedAd.getNativeAd()?.adView ?: return
+                holdFeedAd(gmFeedAd, adView)
             }
         })
         gmFeedAd.setDislikeListener(object : GMFeedADManager.DislikeListener {
             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
+                // A replaced ad has already been released, and the container now belongs to
+                // another ad.
+                if (feedAdManager !== gmFeedAd) {
+                    return
+                }
+                feedAdManager = null
+                feedAdView = null
                 binding?.let {
                     it.adContainer?.run {
                         removeAllViews()
@@ -104,4 +114,31 @@
             getDimen(com.elvivan.module.screenmatch.R.dimen.dp_290)
         )
     }
+
+    /**
+     * Takes over a rendered ad in place of the one held so far.
+     */
+    private fun holdFeedAd(gmFeedAd: GMFeedADManager, adView: View) {
+        val replaced = feedAdManager
+        feedAdManager = gmFeedAd
+        feedAdView = adView
+        attachFeedAd()
+        // Released only after attachFeedAd has taken the old view out of the container. A manager
+        // that reports another render of its own ad is still in use and is not released.
+        if (replaced !== gmFeedAd) {
+            replaced?.release()
+        }
+    }
+
+    /**
+     * Puts the held ad into the container. Does nothing while the ad or the layout is missing.
+     */
+    private fun attachFeedAd() {
+        val adView = feedAdView ?: return
+        val container = binding?.adContainer ?: return
+        adView.removeFromParent()
+        container.gone(false)
+        container.removeAllViews()
+        container.addView(adView)
+    }
 }
